The sign-in code screen only handles one character per field, typed in order. A whole code pasted into one field is not shared out among the four. Typing over a filled field does not replace its digit and can produce a code that is too long. Backspace in an empty field does nothing. People then have to clear fields by hand before they can sign in.

A pasted code should fill the fields, whichever one it lands in, and reach the presenter once, without separators. A new digit should replace the old one, and Backspace in an empty field should clear the previous field and go there.

The present listener does two things after every text change. It moves focus to the next field when `text?.length == 1`, and it passes the concatenation of all four texts to `presenter.onCodeChanged`. That is right for a user who types one digit into each empty field in turn. Nothing in the listener deals with a field that receives more than one character, although pasting a code or returning to correct a digit leads straight there.

Take the fields "1", "2", "3", "4" and a user who taps the first one and types 5 after the 1. That field becomes "15", its length is 2, so focus does not move, and the presenter is given "15234". A four-field screen has then produced a five-character code. The user meant "5234", and the only way to get it is to delete the 1 first.

Pasting "1234" into the empty first field shows the other side of the problem. The concatenation is "1234", which happens to be correct, but all four digits sit in one field, the other three are empty and focus stays where it was. Any digit typed into another field afterwards makes the code too long.

Both results assume that the field accepts more than one character. The layout may set a maximum length of one, which still has to be checked, but such a limit only changes the symptom. The paste would be cut to "1" before the listener runs, and the 5 typed over the 1 would be dropped without any sign. So I do not want the fix to depend on the layout: I take any `InputFilter.LengthFilter` off each field and let the code hold the field to one digit. Other filters stay in place.

To replace a digit properly, I have to know which part of the text is new. The text after the change cannot tell me, because "15" and "51" can both come from typing 5 next to a 1, depending on the cursor. `doOnTextChanged` supplies `start`, `before` and `count`, so I record the inserted part there and use it in `doAfterTextChanged`, where it is safe to change the text again.

Some keyboards report a typed digit as a replacement of the whole text being composed: "4" becomes "45" with `before` 1 and `count` 2. Taken literally, that looks like an insertion of two digits. When the new run is exactly one character longer than the one it replaces, I therefore take only the last character. The price is that two digits pasted over one selected digit count as a single new digit. I accept that, because a pasted code normally has all its digits.

When a field ends up with more than one character, the digits of the inserted part are spread over the fields. They start at the edited field, but move left as far as needed to fit, so "1234" fills all four fields even when it is pasted into the third. If there are more digits than fields, the first four are used. In the correction example the inserted part is "5", the first field becomes "5", focus goes to the second field and the presenter receives "5234".

Keeping only digits also handles a copied "12-34" or a code with surrounding text, provided the field lets those characters through. If the inserted part holds no digit at all, such as a space typed after a 1, I fall back to the digits of the whole text, so the 1 survives. If there are none there either, the field is left empty. A change that leaves a single character in the field follows the same path as today and is not filtered.

Writing to the fields from code triggers their listeners again. Without a guard, spreading "1234" would send several intermediate codes to the presenter. If the presenter checks a code once it is long enough, which it probably does, some of those could start a check of the wrong code. The `isSpreading` flag silences the listeners while the digits are placed, and `onCodeChanged` is then called once with the finished code.

The cursor needs attention too. `setText` leaves it at the start of the field, and Backspace there would delete nothing, so I move it to the end of every digit that is placed. Focus goes to the field after the last one written, or to the last field when there is none. A full paste therefore ends in the fourth field, just as typing the code by hand does.

Backspace belongs to the same repair. When the user deletes a digit, the field becomes empty and focus stays in it, and another Backspace causes no text change, so the present listener never hears of it. A text listener cannot solve this, which is why I add a key listener. On key down in an empty field it focuses the previous field and clears it. With "1", "2", "", "" and focus in the third field, one press leaves "1" and the presenter is told so through the normal listener.

The key listener returns false when the field still holds something, so ordinary deletion keeps working, and also in the first field, which has no predecessor. If the previous field is already empty, only focus moves and no repeated code is sent. Not every on-screen keyboard is bound to send a key event from an empty field, so this is worth trying on a few of them. Where no event arrives, the behaviour is what it is today.

I considered a single hidden input with four labels drawn over it, which would give pasting and deletion for free. That would mean a different layout and different binding fields for what is a fault in the listener. I also considered doing the work inside an `InputFilter`, but a filter that changes other fields while its own text is being edited is hard to follow. Registration stays in `onViewStateRestored`, after the `super` call, so restored text still does not send a code.

Tests should fix the results the user sees. "1234" pasted into the first or the third field gives one digit per field and exactly one `onCodeChanged("1234")`. A 5 typed before or after the 1 in a full code gives "5234" once, and a further digit typed in the last field replaces only that field. Backspace in an empty third field clears the second and sends what is left, while in an empty first field it changes nothing. Plain typing should still send "1", "12", "123" and "1234".

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in code typed into four fields and lets the presenter drive the rest of the screen.
  * providePresenter hands the presenter the phone and code channel taken from the arguments. Each
- * edit of a field moves focus on and sends the whole code typed so far to the presenter. The
+ * edit of a field keeps one digit in it, spreads any others over the neighbouring fields, moves
+ * focus on and sends the whole code typed so far to the presenter. Backspace in an empty field
+ * clears the one before it and goes there. The
  * presenter answers through the ErrorsView methods below: the phone label, the countdown, the
  * error label, the overlay, hiding the keyboard and the result for the caller.
  */
@@ -10,11 +12,14 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 import app.base.BaseFragment
 import app.base.viewBinding
@@ -54,6 +59,12 @@
      */
     private val fields get() = listOf(binding.editCode1, binding.editCode2, binding.editCode3, binding.editCode4)
 
+    /**
+     * True while spreadDigits writes to the fields, so that their listeners do not send the
+     * half-filled codes in between.
+     */
+    private var isSpreading = false
+
     override val layoutId: Int? = R.layout.sms_code
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +85,23 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         fields.forEachIndexed { i, field ->
+            // A length limit would cut a pasted code, or drop a digit typed over another, before
+            // the listeners see it. onFieldChanged holds the field to one digit instead.
+            field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+
+            var inserted = ""
+            field.doOnTextChanged { text, start, before, count ->
+                // Some keyboards replace the whole text being composed to add one character, for
+                // example "4" with "45". Only the added character is new then.
+                val from = if (count == before + 1) start + before else start
+                inserted = text?.substring(from, start + count).orEmpty()
+            }
             field.doAfterTextChanged { text ->
-                if (text?.length == 1) fields.getOrNull(i + 1)?.requestFocus()
-                // Sent on every change, deletions included, as the concatenated texts: for example
-                // "1", "2", "", "" gives "12".
-                presenter.onCodeChanged(fields.joinToString("") { it.text.toString() })
+                if (!isSpreading) onFieldChanged(i, text?.toString().orEmpty(), inserted)
+            }
+            // Backspace in an empty field changes no text, so only a key listener hears of it.
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && stepBack(i)
             }
         }
     }
@@ -135,6 +158,54 @@
         binding.loadingView.root.isVisible = isShown
     }
 
+    /** text is all that the field at index holds after a change, inserted the part that is new. */
+    private fun onFieldChanged(index: Int, text: String, inserted: String) {
+        if (text.length > 1) {
+            // The new digits win over the old one. With no digit among the new characters, the
+            // digit that was already there is kept.
+            spreadDigits(index, inserted.filter(Char::isDigit).ifEmpty { text.filter(Char::isDigit) })
+        } else if (text.length == 1) {
+            fields.getOrNull(index + 1)?.requestFocus()
+        }
+        // Sent on every change, deletions included, as the concatenated texts: for example
+        // "1", "2", "", "" gives "12".
+        presenter.onCodeChanged(fields.joinToString("") { it.text.toString() })
+    }
+
+    /**
+     * Puts one digit in each field, starting at index, or further left when the digits would not
+     * fit otherwise: a whole code fills all the fields wherever it is pasted. Digits beyond the
+     * last field are dropped.
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+        val targets = fields
+        val first = minOf(index, targets.size - digits.length).coerceAtLeast(0)
+        isSpreading = true
+        // Cleared first, so that the field does not keep its text when there is no digit to put.
+        targets[index].setText("")
+        digits.take(targets.size - first).forEachIndexed { offset, digit ->
+            val target = targets[first + offset]
+            target.setText(digit.toString())
+            // setText leaves the cursor at the start, where Backspace would delete nothing.
+            target.setSelection(target.length())
+        }
+        isSpreading = false
+        targets[minOf(first + digits.length, targets.lastIndex)].requestFocus()
+    }
+
+    /**
+     * Goes from an empty field to the one before it and clears that one. Returns false when the
+     * field at index still holds text or is the first, and the key is then handled as usual.
+     */
+    private fun stepBack(index: Int): Boolean {
+        if (fields[index].length() > 0) return false
+        val previous = fields.getOrNull(index - 1) ?: return false
+        previous.requestFocus()
+        // The listener of the cleared field sends the shortened code.
+        if (previous.length() > 0) previous.setText("")
+        return true
+    }
+
     companion object {
         const val REQUEST_KEY = "ru.goulash.pushkasushi.SmsFragment.REQUEST_KEY"
         private const val ARG_PHONE = "ru.goulash.pushkasushi.extra.PHONE"
